The video screen loses its place. If the user leaves it while the clip is playing and then comes back, the clip stays paused. If the system rebuilds the screen, for example on rotation, the clip starts again from the beginning, even when the user had paused it.

Returning should continue what was going on before: a playing clip plays on, and a paused clip stays paused. A rebuilt screen should also pick up at the same position. A first opening must still start at the beginning and play by itself, and a clip that had finished should still start over on a rebuild.

The screen has one pause path and no way back from it. onPause calls player.pause(), which in ExoPlayer is the same as turning playWhenReady off. The only line that turns it on is the setPlayWhenReady(true) call right after prepare, and that runs once while the player is being built. The class comment lists what the lifecycle methods do with the player, pausing and releasing, and resuming is absent from that list.

There are two separate losses here. The first is the play intent: once onPause has run, nobody remembers whether the clip was playing, so nothing can sensibly restart it. The second is the position: it lives only inside the player object, and that object goes away in onDestroy. When the system rebuilds the activity, onCreate passes savedInstanceState to super and then builds a fresh player without looking at it.

Take a clip that is playing at 42000 ms when the user switches to another app and comes back. Under the present lines onPause sets playWhenReady to false, the same player is still there at about 42000 ms, and it stays silent until someone presses play. With the new lines onPause first stores true in playWhenResumed and then pauses, and onResume hands that true back, so the clip goes on from about 42000 ms.

Now take a user who pauses at 15000 ms and then rotates the device. At present the new player is prepared at the start and told to play, so the clip runs from 0 although the user had stopped it. Afterwards the bundle carries 15000 and false, the new player is moved to 15000 ms, and onResume sets playWhenReady to false. The user finds the same frame, still paused.

The simplest idea would be an onResume that always calls play. That repairs the first example but breaks the second kind of user: someone who paused on purpose, glanced at a notification and returned would have the clip start by itself. So the intent has to be read from getPlayWhenReady before the pause. Reading it afterwards would always give false. I read playWhenReady and not isPlaying, because a clip that is still buffering is meant to play even though it is not playing yet.

Another option is to release the player when the activity stops and build it again on the way back. That frees the decoder earlier, but the existing comment in onPause says outright that the instance is kept until onDestroy, and rebuilding would cause a new load every time the user returns. I keep that decision. The fault is forgotten state, and it can be mended without changing how long the player lives.

With onResume in charge of playWhenReady, the call in initExoPlayer becomes redundant, and it would be wrong for a restored pause. I drop it there, so playback is started from one place only. On a first opening playWhenResumed has its initial value true, and onResume follows onCreate in the normal start sequence, so the clip still begins on its own as soon as it is ready. It simply waits for the activity to reach the foreground.

The order inside initExoPlayer matters. The single-argument prepare on SimpleExoPlayer resets the position, so a seek made before it would be thrown away. I therefore seek after prepare. ExoPlayer accepts a seek while the source is still loading and applies it once the media is known, so there is no need to wait for a ready state in the listener. For a start position of 0 I skip the seek, which leaves a first opening on the path it takes today.

The saved values must be read before initExoPlayer runs, since the player is moved while it is being built. I put the reading in a small method called between super.onCreate and initExoPlayer. A null bundle means a first opening and leaves the fields at 0 and true. If a bundle arrives without these keys, the defaults passed to getLong and getBoolean give the same two values, so such a start also behaves like a first opening.

For writing, onSaveInstanceState is the right hook. Android calls it after onPause and before onDestroy, on older versions before onStop and on newer ones after it. In both cases the intent has already been recorded and the player has not yet been released, so asking it for its position is safe. The play state has to come from playWhenResumed and not from the player, because by then the player is paused and would always answer false.

A finished clip needs its own rule. In STATE_ENDED the current position is the end of the clip, and restoring that would give a rebuilt screen with nothing left to play. Today a rebuild after the end starts the clip over, and I keep that by saving 0 in this state. If the activity merely goes to the background and returns, the player is still in its ended state. Turning playWhenReady on does not restart an ended player, so it stays at the end as it does now.

The saved state should not leak into a fresh visit. LifeFragment opens this activity with a plain startActivity on the class, and an activity that ends through finish is not asked to save its instance state. Opening the clip again from there begins at 0 and plays, just as before. That is why I use the instance bundle and not preferences, which would make the clip remember its place across visits that nobody asked to link.

On visibility, onPause here is public although the platform declares it protected. I make onResume and onSaveInstanceState public as well. That matches the neighbour and is legal whichever of the two levels the base class uses, since an override may widen access but not narrow it. Both call super first, so whatever the base class does at those moments still happens. The class comment lists what the lifecycle methods do with the player and the comment on initExoPlayer says that it starts playback, so they need new wording too.

A test should pin down four cases. Pausing and resuming the activity while playing ends with playWhenReady true, and doing so after a user pause ends with false. Recreating it at 15000 ms while paused gives a player at that position that is not playing. Recreating it after the end gives position 0 and a playing clip. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a recreate call in the test exercises the path either way.

@@ -2,8 +2,10 @@
  * Plays one remote MP4 video full-screen in the binding's player view. onCreate sets the window
  * flags, lets the base class set up, then builds the player, so the binding from inflateRootView
  * must exist before initExoPlayer reads binding.videoView. The SimpleExoPlayer in player is shared
- * by the lifecycle methods: onPause pauses it and onDestroy releases it. A click on tv_back, wired
- * by the companion binder, finishes the activity.
+ * by the lifecycle methods: onResume starts it unless the user had paused it, onPause pauses it and
+ * onDestroy releases it. onSaveInstanceState keeps the position and the play state, so a recreated
+ * activity continues where the old one stopped. A click on tv_back, wired by the companion binder,
+ * finishes the activity.
  */
 package com.cw.nxwear.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,13 +39,23 @@
 
 public class NExoplayerActivity extends MultipleActivity implements IExoplayerView {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+
     private ActivityExoplayerBinding binding;
     private SimpleExoPlayer player;
 
+    // Where a newly built player begins, in milliseconds; 0 unless a saved state says otherwise.
+    private long startPosition = 0;
+
+    // Whether the clip should play while the activity is in the foreground. onPause records it
+    // before pausing, so a pause made by the user is not mistaken for one made by the lifecycle.
+    private boolean playWhenResumed = true;
+
     /**
      * Builds the player, feeds it the video through a progressive source whose data source sends a
-     * user agent built from the context, starts playback as soon as it is ready, and attaches it
-     * to the view.
+     * user agent built from the context, moves it to startPosition, and attaches it to the view.
+     * Playback itself is started by onResume.
      */
     private void initExoPlayer() {
         Uri mp4VideoUri = Uri.parse("http://video.example/customized/demo/intro.mp4");
@@ -58,7 +71,10 @@
         // still reaches STATE_ENDED.
         LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource, 1);
         player.prepare(loopingSource);
-        player.setPlayWhenReady(true);  //要在准备满后立即开始播放媒体，请们setPlayWhenReady设置为true
+        // prepare resets the position, so the seek has to come after it.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
 
         //添加一个监听
         player.addListener(new Player.Listener() {
@@ -98,7 +114,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Read the saved state first: initExoPlayer moves the new player to startPosition.
+        restorePlaybackState(savedInstanceState);
         initExoPlayer();
+    }
+
+    /**
+     * Takes over the position and play state of a previous instance. On a first start there is no
+     * saved state and the fields keep their defaults: play from the beginning.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
     }
 
     @Override
@@ -161,8 +191,37 @@
     public void onPause() {
         super.onPause();
         // Playback stops when the activity leaves the foreground, and the player instance is kept
-        // until onDestroy.
+        // until onDestroy. The play state has to be read before pause() clears it.
+        playWhenResumed = player.getPlayWhenReady();
         player.pause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the clip on first opening and continues it on return, unless the user had
+        // paused it.
+        player.setPlayWhenReady(playWhenResumed);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the player itself always reports paused here; the play state
+        // comes from the field instead.
+        outState.putLong(STATE_POSITION, getResumePosition());
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    /**
+     * Returns the position a recreated activity should continue from. A clip that has ended starts
+     * over, because nothing is left to play at its end.
+     */
+    private long getResumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
 }
